The Tension Mean and Tension Max readouts show only a number, so matching a cursor value to the colored legend boxes means reading both and comparing ranges by eye. Each readout should take on the background of the legend box its value falls into, and go back to the default background when it is blank.

Today showCursorPos formats the mean and max tension of the wrap and region under the cursor into two read-only Text fields. It leaves a field blank when the value is zero or negative, or when getWrapData returns false. The legend boxes built in showInitialData carry the colors the plot uses, but the readouts carry none. The label of each box is only a local in the creation loop, so nothing can reach those colors later.

I keep the legend labels in an array, one slot per box, filled as the loop creates them. A small lookup walks the sections borders from the top down and returns the background of the first box whose lower border the value reaches. Box i covers sections[i-1] up to below sections[i], and the last box is open ended, which matches how the box texts are written. I could instead build a new Color from getColor4Tension on every call. But showCursorPos runs on each cursor move, and that would allocate a fresh Color each time and never dispose it. Reusing the box backgrounds allocates nothing and keeps the readout identical to the legend by construction.

The colors are tracked beside the strings and set only where a string is produced, so a blank field gets null. In SWT, null restores the default background, so a field that goes blank loses its stale color. The lookup also returns null if showInitialData has not built the boxes yet, or if the value is not above zero. Values at or above 1.0 land in the last box, "1.00..". The color follows the raw value, not the rounded text. So 0.499 reads "0.50" but is colored as the "0.45..0.49" box, the same as the plot paints it. A test should pin 0.475 to the third box, 1.2 to the last box, and a zero value to the default background.

For example, a mean of 0.475 and a max of 0.62 today show "0.47" and "0.62" on the default background. With the change, the mean field takes the "0.45..0.49" box color and the max field takes the "0.60..0.64" color. A region with no data still shows two blank fields, now on the default background.

@@ -69,6 +69,9 @@
 	 */
 	public static float[] sections = { 0.00f, 0.40f, 0.45f, 0.50f, 0.55f, 0.60f, 0.65f, 0.70f, 0.75f, 0.80f, 0.85f, 0.90f,
 			0.95f, 1.0f, 1.1f };
+
+	/** <p>the colored legend boxes, one per sections range</p> */
+	private Label[] legendBoxes = null;
 
 	/**
 	 * <p>the main tension panel</p>
@@ -176,9 +179,11 @@
 		// borders, each 75 pixels wide and 78 apart.
 		int yOffset = 100;
 		// create color text components
+		legendBoxes = new Label[sections.length - 1];
 		for (int i = 1; i < sections.length; i++)
 		{
 			Label l = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
+			legendBoxes[i - 1] = l;
 			l.setBounds(new Rectangle(xOffset, yOffset, 75, 22));
 			l.setData(
 					"org.eclipse.e4.ui.css.CssClassName", //$NON-NLS-1$
@@ -362,6 +367,8 @@
 
 		String tensionMean = ""; //$NON-NLS-1$
 		String tensionMax = ""; //$NON-NLS-1$
+		Color meanColor = null;
+		Color maxColor = null;
 
 		// A fresh WrapData sized to the region count is filled for the one wrap under the cursor
 		// on each call.
@@ -373,15 +380,40 @@
 			// Zero or negative values are shown blank, matching the plot, which skips painting
 			// them; 0.4567 would show as "0.46".
 			if (wd.tensionMean[region] > 0)
+			{
 				tensionMean = String.format("%.02f", wd.tensionMean[region]); //$NON-NLS-1$
+				meanColor = getLegendColor(wd.tensionMean[region]);
+			}
 			if (wd.tensionMax[region] > 0)
+			{
 				tensionMax = String.format("%.02f", wd.tensionMax[region]); //$NON-NLS-1$
+				maxColor = getLegendColor(wd.tensionMax[region]);
+			}
 		}
 
 		mean.setText(tensionMean);
 		max.setText(tensionMax);
-
-
+		// null restores the default background for blank fields
+		mean.setBackground(meanColor);
+		max.setBackground(maxColor);
 	}
 
+	/**
+	 * <p>get the background of the legend box the tension falls into</p>
+	 * 
+	 * @param tension
+	 * @return the legend color or null if there is none
+	 */
+	private Color getLegendColor(float tension)
+	{
+		if (legendBoxes == null || tension <= 0)
+			return null;
+		for (int i = sections.length - 1; i >= 1; i--)
+		{
+			if (tension >= sections[i - 1])
+				return legendBoxes[i - 1].getBackground();
+		}
+		return null;
+	}
+
 }
